The admin wizard header only knows the first and last task names, which sit in the session. It cannot show how far along the wizard the admin is, such as "step 5 of 13", and cannot label its Previous and Next buttons with the pages they lead to. To do either, it would have to repeat the page order that the router already owns. The home and every admin page should get their wizard position in the request: the step number, the step count, and the tasks that Previous and Next will actually open, with "none" where a button leads back home.

Today the router puts `firstelement` and `lastelement` in the session on every request. For the home it sets `task` to "none". For a known page it sets `task` to the page's name before loading data and forwarding. That is all the wizard header learns. It can tell whether it is on the first or last page, but not where it stands among the PAGES rows or what lies on either side. The order of PAGES is the only source of that knowledge, and it lives in this class. A header that wants a progress label or named buttons would need its own copy of the list, and that copy would drift whenever a row is added or moved.

The fix belongs next to the navigation logic. `execute` already works out `index` for the home case and for a page. A small private helper can take that index and put four request attributes in place. `stepNumber` is the index plus one, so the home (index -1) gives 0 and notification gives 1. `stepCount` is `PAGES.length`. `previousTask` and `nextTask` name the neighbouring rows.

I considered putting these in the session, as the first and last names are. They differ per request, though, and a session attribute would leak a stale position into a later request that skips the router. The request is the right scope, just as it is for `task`.

The neighbour names must match what the buttons really do, or the labels would lie. I check them against the step arithmetic in `execute`. On the home, Next gives `indexOf(null) + 1` = 0, which is notification, and Previous gives -2, which falls back to the home. So the home gets `nextTask` "notification" and `previousTask` "none". On notification (index 0), Previous gives -1, which is past the start and shows the home, so `previousTask` is "none". On settings (index 12), Next gives 13, which is past the end and shows the home, so `nextTask` is "none". On network (index 4), Previous gives 3 and Next gives 5, so the page gets "credentials" and "resourceStateView". The helper's conditions encode exactly these cases. `index > 0` picks the previous row, and `index + 1 < PAGES.length` picks the next row. Otherwise each gives "none", the same marker the home already uses as its task.

Here are two concrete cases. Under the present lines, /SetUpWizard.do?forwardTo=network gives the request only `task` = "network" plus whatever `loadData` adds, which is nothing for network. Under the new lines it also carries `stepNumber` 5, `stepCount` 13, `previousTask` "credentials" and `nextTask` "resourceStateView". A plain /SetUpWizard.do still shows the home with `task` "none", and now also has `stepNumber` 0, `stepCount` 13, `previousTask` "none" and `nextTask` "notification".

The 404 path for an unknown `forwardTo` returns before any of this. It sets no position, which is right because there is no page to place. Nothing existing changes. `task`, the session attributes, `TAB_SELECT`, the forwards and the data loading stay as they are. Pages that ignore the new attributes behave exactly as before. `stepNumber` and `stepCount` are stored as boxed integers. JSP expression language prints them directly, so no string conversion is needed.

I call the helper on the home just after `task` is set to "none", and on a page just after `task` is set and before `loadData`. That way the position is in place even if a page's data load throws. The top-of-file comment states what each request puts in place for the header, so it has to mention the new attributes.

A test should pin down the ends and the middle. On the home, `nextTask` is "notification" and `stepNumber` is 0. On notification, `previousTask` is "none". On settings, `nextTask` is "none" and `stepNumber` equals `stepCount`. On network, the neighbours are credentials and resourceStateView. A post with `setUpModule=network` and `nextButton` should carry the same attributes as a direct `forwardTo=resourceStateView`. An unknown `forwardTo` should carry none of them.

@@ -3,7 +3,9 @@
  * PAGES from setUpModule with the wizard's Previous or Next, then puts the task and its data in
  * the request and forwards to the task's page. indexOf maps a task to its PAGES row, and loadData
  * fills request attributes for the few tasks whose pages need them. Each request also puts the
- * first and last task names in the session for the wizard header.
+ * first and last task names in the session for the wizard header, and the home and every page
+ * get their wizard position in the request: the step number, the step count and the tasks that
+ * Previous and Next lead to.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -65,6 +67,8 @@
             if (step == 0 || index < 0 || index >= PAGES.length) {
                 // The home's task is "none": its wizard header disables Previous, and Next leads to the first page.
                 request.setAttribute("task", "none");
+                // The home is step 0: Previous stays home, Next leads to the first page.
+                setStepAttributes(-1, request);
                 return new ActionForward("/setup/SetUpWizard.jsp");
             }
             task = PAGES[index][0];
@@ -76,6 +80,8 @@
             return null;
         }
         request.setAttribute("task", task);
+        // Set before loadData, so the header has its position even if a page's data fails to load.
+        setStepAttributes(index, request);
         loadData(task, request);
         return new ActionForward(PAGES[index][1]);
     }
@@ -89,6 +95,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the wizard header's position in the request. stepNumber counts from 1 for the first
+     * page and is 0 on the home (index -1); stepCount is the number of PAGES. previousTask and
+     * nextTask name the pages that Previous and Next lead to, matching the steps in execute, or
+     * "none" where they lead to the home: Previous on the first page and Next on the last.
+     */
+    private static void setStepAttributes(int index, HttpServletRequest request) {
+        request.setAttribute("stepNumber", index + 1);
+        request.setAttribute("stepCount", PAGES.length);
+        request.setAttribute("previousTask", index > 0 ? PAGES[index - 1][0] : "none");
+        request.setAttribute("nextTask", index + 1 < PAGES.length ? PAGES[index + 1][0] : "none");
     }
 
     /**
